The one-time copy of the three internal directory pairs is recorded as done before it starts. If the process dies or a copy fails part way, the remaining files are never copied, and one escaping error also drops the later pairs. Users can lose access to data left in the old directories.

An unfinished pair should be picked up again on later launches, without repeating finished pairs or letting one failing pair block the others. Files already in the target must never be overwritten, and a half-written file must not pass for a copied one. A pair that fails may be reported on each launch. Installations already recorded as migrated stay as they are.

The start-up code reads KEY_FILE_SYSTEM_INTERNAL_VERSION and, when the value is below 2, stores 2 and only then runs three copyRecursively calls in a single try block. The early write means that the stored 2 says "the copies were started", while the next launch reads it as "the copies are done". Anything that goes wrong in between is therefore permanent, and the comment above the write says so.

There are two ways to lose files here. The process can be killed during a long copy, in which case no catch block runs at all. Or a throwable can escape one of the calls. copyRecursively hands several kinds of error to onError, but an IOException thrown while a file's bytes are being written, for instance on a full disk, is not one of them. It leaves copyRecursively directly, lands in the catch, and the pairs after it are never attempted.

The obvious remedy is to move the version write below the copies. I decide against it because the version key may well be read elsewhere, which still has to be checked, and such a reader would then see 0 during and after a failed copy where it sees 2 today. So the version keeps its present meaning and timing, and a second integer, KEY_FILE_SYSTEM_INTERNAL_PENDING, records which pairs are still owed, with one bit per entry of internalCopies. This also settles existing installations: they hold version 2 and no pending value, the default of 0 applies, and nothing is copied again. A failure that happened before this change cannot be recognised from the stored 2 and stays unrepaired.

The order of the two writes matters. The pending bits go first and the version second. If the process ends between them, the version is still below 2, so the next launch sets all the bits again and starts over. The reverse order would reopen the same gap in a smaller form, because a stored 2 without pending bits looks finished.

Take target SDK 29 with no stored version, and a disk that fills up during the second pair. Today the version becomes 2, the first pair is copied, the second stops at the failing file and the third never starts. The next launch reads 2 and skips everything. With the new code, pending starts at 7 and drops to 6 after the first pair. The second pair fails and keeps its bit, the third pair still runs, and if it succeeds pending ends at 2. The next launch walks only the pair -8 to -9, and pending reaches 0 once that pair completes. With target SDK 30 and nothing stored, the version reads 2 and pending reads 0, so no copy runs, as today.

Retrying raises a problem that a single attempt does not have: a file cut off half way already exists in the target. Since existing files are never overwritten, a second copyRecursively would treat the truncated file as a conflict and leave it there for good. Overwriting is no answer, because the app may have changed the target files since the first attempt. copyMissing therefore writes each file to a sibling with the suffix .migrating, compares the lengths, and renames it to its real name only when they match. A name in the target then always stands for a completely copied file or for one that was there before. A leftover sibling from a killed process is overwritten by the next attempt, and one from a failed copy is deleted at once, which also frees its space.

This is also why I walk the tree in copyMissing instead of wrapping copyRecursively, which offers no hook between writing a file and giving it its final name. The existing handler, DispatchFunction(10), is still asked about each failure, and its TERMINATE still ends the current pair. Otherwise the walk goes on to the next file, and the first failure is thrown at the end so that the existing catch can pass it to shouldReportMigrationError. The handler now also receives write errors that used to bypass it. It no longer receives files that already exist in the target or a source directory that is missing, because both are normal during a resumed copy and neither leaves work behind.

Some consequences have to be accepted. A source file that can never be read keeps its pair pending, so every launch walks that pair again and may report it again. Up to three reports per launch are possible, where one was the limit before. Also, a file that the user deletes from the target of an unfinished pair comes back on the next attempt. Keeping one bit per pair limits this to the pairs that really failed. The game screen calls run under Dispatchers.IO, so the repeated walk does not block the main thread.

The comments have to follow. The header calls the step a one-time copy guarded by a version number, and the inline comments state that a failed copy is not tried again and that one throwable skips the later copies. All of these would become false.

A test should use temporary directories and a failure in the second pair, then check that the third pair is copied, that pending is 2, and that a second run with the cause removed brings it to 0. It should also place a differing file in the target and check that its content survives, and leave a stale .migrating file to check that the finished copy is complete. Finally, a stored version of 2 without a pending value must copy nothing, and a missing source directory must clear its bit.

@@ -1,6 +1,7 @@
 /*
- * Runs the game screen's start-up work in order: a one-time copy of three directory pairs guarded
- * by a stored version number, a storage migration on target SDK 29 or lower, then six start tasks
+ * Runs the game screen's start-up work in order: a copy of three directory pairs, requested once by
+ * a stored version number and resumed on later launches until each pair is complete, a storage
+ * migration on target SDK 29 or lower, then six start tasks
  * launched with async in the given scope and awaited together. run returns the result of the first
  * of them (state 3).
  */
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import java.io.File
+import java.io.IOException
 import kotlin.io.OnErrorAction
 
 class AppInitCoroutine(private val activity: GameActivity) {
+
+    // Source and target of each internal copy. The position is the pair's bit in
+    // KEY_FILE_SYSTEM_INTERNAL_PENDING, so the order must not change.
+    private val internalCopies = listOf(-6 to -7, -8 to -9, -10 to -11)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(scope: CoroutineScope): Any? {
@@ -31,20 +37,24 @@
             if (getGlobalApp().applicationInfo.targetSdkVersion <= 29) 0 else 2))
 
         // The default depends on target SDK. With targetSdkVersion 29 and no stored value it reads
-        // 0, so 0 < 2 and the copies run. With 30 it reads 2 and they are skipped.
+        // 0, so 0 < 2 and every pair becomes pending. With 30 it reads 2 and none does.
         if (PreferenceUtil.getInt("KEY_FILE_SYSTEM_INTERNAL_VERSION",
                 if (getGlobalApp().applicationInfo.targetSdkVersion <= 29) 0 else 2) < 2) {
-            // The version is stored before copying, so a failed copy is not tried again on the
-            // next launch.
+            // The pending bits are stored before the version, so a launch that ends in between
+            // starts over instead of losing the copies.
+            PreferenceUtil.putInt((1 shl internalCopies.size) - 1, "KEY_FILE_SYSTEM_INTERNAL_PENDING")
             PreferenceUtil.putInt(2, "KEY_FILE_SYSTEM_INTERNAL_VERSION")
-            @Suppress("UNCHECKED_CAST")
-            val onError = DispatchFunction(10) as (File, java.io.IOException) -> OnErrorAction
+        }
+        var pending = PreferenceUtil.getInt("KEY_FILE_SYSTEM_INTERNAL_PENDING", 0)
+        for ((index, copy) in internalCopies.withIndex()) {
+            val bit = 1 shl index
+            if ((pending and bit) == 0) continue
             try {
-                // Copies never overwrite. Per-file errors go to onError, while any throwable
-                // escaping one copy skips the later ones and lands in the catch.
-                File(StoragePaths.getDirPath(-6)).copyRecursively(File(StoragePaths.getDirPath(-7)), false, onError)
-                File(StoragePaths.getDirPath(-8)).copyRecursively(File(StoragePaths.getDirPath(-9)), false, onError)
-                File(StoragePaths.getDirPath(-10)).copyRecursively(File(StoragePaths.getDirPath(-11)), false, onError)
+                // A pair that fails keeps its bit and is tried again on the next launch. The
+                // other pairs still run.
+                copyMissing(File(StoragePaths.getDirPath(copy.first)), File(StoragePaths.getDirPath(copy.second)))
+                pending = pending and bit.inv()
+                PreferenceUtil.putInt(pending, "KEY_FILE_SYSTEM_INTERNAL_PENDING")
             } catch (t: Throwable) {
                 if (StoragePaths.shouldReportMigrationError(t)) {
                     val report = TaggedState(8)
@@ -85,6 +95,35 @@
         return primary.getCompleted()
     }
 
+    // Copies what target lacks and never overwrites. Goes on after a failed file unless onError
+    // terminates, then throws the first failure.
+    private fun copyMissing(source: File, target: File) {
+        @Suppress("UNCHECKED_CAST")
+        val onError = DispatchFunction(10) as (File, IOException) -> OnErrorAction
+        var failure: IOException? = null
+        var terminated = false
+        fun fail(file: File, e: IOException) {
+            failure = failure ?: e
+            if (onError(file, e) == OnErrorAction.TERMINATE) terminated = true
+        }
+        for (src in source.walkTopDown().onFail { file, e -> fail(file, e) }) {
+            if (terminated) break
+            val dst = File(target, src.toRelativeString(source))
+            if (dst.exists()) continue
+            // A file gets its real name only once complete, so a later launch can trust it.
+            val part = File("${dst.path}.migrating")
+            try {
+                val done = if (src.isDirectory) dst.mkdirs()
+                    else src.copyTo(part, true).length() == src.length() && part.renameTo(dst)
+                if (!done) throw IOException("Not copied completely: ${src}")
+            } catch (e: IOException) {
+                part.delete()
+                fail(src, e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     // One state of the game screen's start work (GameInitCoroutine: 3 loads the starting game).
     @Suppress("UNCHECKED_CAST")
     private fun initTask(state: Int) = GameInitCoroutine(activity, null, state) as suspend CoroutineScope.() -> Any?
